Every count the profiler shows is a total since the profiled program started. Anyone who wants to know what a single operation costs has to note the figures beforehand and subtract them by hand, for methods, classes and allocations alike.

It should be possible to start the displayed counts over at any moment, so that later data shows only what has been added since then. Written profile data must still hold the full totals in the same format. If a method or class later reports totals lower than those set aside for it, show them as they are, never as negative numbers.

The format carries totals so far, and `apply` puts them straight into the rows. For a times record, the method row takes the calls and microseconds as they come, and the class row is adjusted by the difference between the old and new method values. For an allocs record, the class's allocation row simply takes the instances and bytes. So everything on display covers the whole life of the profiled program, start-up included, and nothing here lets a user say "from now on".

Zeroing the rows on its own does not help. The next times record would bring the full total back and undo it at once. Whatever I do has to remember, per method and per class, how much had already been counted when the user asked for a fresh start, and take that away from each total that arrives later.

I keep that remembered part in two tables next to the existing row tables: method id to calls and microseconds, class id to instances and bytes. I could also store it as extra properties on the rows, but those rows feed the views, and every row would then need starting values when it is created. With separate tables, a missing entry just means that nothing is set aside, and creating rows stays as it is.

Writing is the other half. `write` takes its figures from the same rows, so once the rows show reduced counts it would save reduced counts too, and a file whose records are documented as totals so far would be wrong without any sign of it. It therefore has to add the set-aside part back. One helper that returns the full totals of a row serves both `write` and the restart itself. That also makes a second restart right: it sets aside the earlier base plus what has been shown since, not only the latter.

Take a method whose last record said 400 calls and 9000 microseconds, in a class whose only other method has 50 calls. The user starts over, and the next record for the method says 430 calls and 9600 microseconds. Under the present lines the method row shows 430 and 9600, and the class row goes from 450 calls to 480. Under the new lines both rows drop to 0 at the restart. After the record the method shows 30 calls and 600 microseconds, and the class shows 30 calls. Writing at that point still gives 430 and 9600 for the method.

The class row in the method store has no total of its own in the format, it is the sum of its methods. So I set it to zero at a restart and keep no base for it. In the times case I first take the method's old share out of the class sum, then update the method row, then add back what the method row now shows. The class thus always adds up the displayed figures, whatever the method row decided to subtract.

Totals can also go down, probably when data from another run is read into the same object. Suppose the method above now reports 12 calls and 300 microseconds. Subtracting 400 would show minus 388 calls. Totals only grow within a run, so a lower one means the base no longer applies: I drop it for that id and show 12 and 300. I check calls and time together, since they come from the same record and a base that is stale for one is stale for the other.

That rule has a limit I accept. If a new run reports a total above the old base, nothing in the record tells it apart from a continued run, and it is still reduced. A method with 50 calls set aside and 70 reported by a new run shows 20. Telling runs apart would need something in the format, and the format has to stay as it is. Likewise, a method that first appears after a restart has no base and shows its whole total, and calls made but not yet reported at the restart count as coming after it.

The new operation changes the rows just as `apply` does, and the UI calls `apply` on the event thread, so a button for it should call it there as well. Without a restart nothing differs: the base is zero, the displayed values equal the record's, and the written values equal the displayed ones.

A test should apply times and allocs records, restart, and check that method, class and allocation rows all read zero. It should then apply higher totals and check the differences, and write the data and read it into a second object to see the full totals. Two restarts in a row, and a lower total after a restart, deserve their own cases, with the class sum checked in the latter.

@@ -25,6 +25,9 @@
  * A class comes before its methods and counts, a method before its times. Totals replace the
  * ones read before; a class row shows the sums of its methods. A record naming a known id again
  * renames the class or method.
+ * <p>
+ * After restartCounts the rows show only what the totals have grown by since; write still gives
+ * the totals.
  */
 public class ClassMgr {
 
@@ -50,6 +53,10 @@
    private Hashtable m_classrows = new Hashtable();
    /** Method id to its row in m_methods. */
    private Hashtable m_methodrows = new Hashtable();
+   /** Method id to its total {calls, microseconds} at the last restart, if there was one. */
+   private Hashtable m_methodbase = new Hashtable();
+   /** Class id to its total {instances, bytes} at the last restart, if there was one. */
+   private Hashtable m_classbase = new Hashtable();
 
    /** The classes with their methods (bands "Class" and "Method"). */
    public DataCursor getMethodRoot() {
@@ -132,18 +139,41 @@
             }
             DataCursor cls = row.copyCursor();
             cls.gotoParent();
-            setCounts(cls, CALLS, count(cls, CALLS) - count(row, CALLS) + (Integer) rec[2],
-                      TIME, count(cls, TIME) - count(row, TIME) + (Long) rec[3]);
-            setCounts(row, CALLS, (Integer) rec[2], TIME, (Long) rec[3]);
+            long calls = count(cls, CALLS) - count(row, CALLS);
+            long time = count(cls, TIME) - count(row, TIME);
+            setTotals(row, m_methodbase, id, CALLS, (Integer) rec[2], TIME, (Long) rec[3]);
+            setCounts(cls, CALLS, calls + count(row, CALLS), TIME, time + count(row, TIME));
             break;
          }
          case REC_ALLOCS:
-            setCounts(getClassRows(id)[1], INSTANCES, (Integer) rec[2], BYTES, (Long) rec[3]);
-            break;
-      }
-   }
-
-   /** Writes all the data in the profile data format, the way a dump file holds it. */
+            setTotals(getClassRows(id)[1], m_classbase, id,
+                      INSTANCES, (Integer) rec[2], BYTES, (Long) rec[3]);
+            break;
+      }
+   }
+
+   /**
+    * Sets all the counts shown to 0; totals applied later show only what came since. Changes the
+    * rows, so it is to be called on the same thread as apply.
+    */
+   public void restartCounts() {
+      for (Object id : m_methodrows.keySet()) {
+         DataCursor row = (DataCursor) m_methodrows.get(id);
+         m_methodbase.put(id, totals(row, m_methodbase, id, CALLS, TIME));
+         setCounts(row, CALLS, 0, TIME, 0);
+      }
+      for (Object id : m_classrows.keySet()) {
+         DataCursor[] rows = getClassRows(id);
+         m_classbase.put(id, totals(rows[1], m_classbase, id, INSTANCES, BYTES));
+         setCounts(rows[0], CALLS, 0, TIME, 0);
+         setCounts(rows[1], INSTANCES, 0, BYTES, 0);
+      }
+   }
+
+   /**
+    * Writes all the data in the profile data format, the way a dump file holds it: with the full
+    * totals, also after restartCounts.
+    */
    public void write(DataOutput out) throws IOException {
       DataCursor cls = m_methods.getCursor();
       for (boolean more = cls.gotoChildNT(); more; more = cls.gotoNextNT()) {
@@ -161,15 +191,36 @@
             out.writeUTF((String) m.getProperty(SIGNATURE));
             out.writeByte(REC_TIMES);
             out.writeInt(mid);
-            out.writeInt((int) count(m, CALLS));
-            out.writeLong(count(m, TIME));
+            long[] times = totals(m, m_methodbase, mid, CALLS, TIME);
+            out.writeInt((int) times[0]);
+            out.writeLong(times[1]);
          }
          DataCursor alloc = getClassRows(cid)[1];
          out.writeByte(REC_ALLOCS);
          out.writeInt(cid);
-         out.writeInt((int) count(alloc, INSTANCES));
-         out.writeLong(count(alloc, BYTES));
-      }
+         long[] allocs = totals(alloc, m_classbase, cid, INSTANCES, BYTES);
+         out.writeInt((int) allocs[0]);
+         out.writeLong(allocs[1]);
+      }
+   }
+
+   /** The full totals of a row: the counts it shows and those before the last restart. */
+   private static long[] totals(DataCursor row, Hashtable base, Object id,
+                                String first, String second) {
+      long[] held = (long[]) base.getOrDefault(id, new long[2]);
+      return new long[] {held[0] + count(row, first), held[1] + count(row, second)};
+   }
+
+   /** Shows new totals in a row, less those before the last restart. */
+   private static void setTotals(DataCursor row, Hashtable base, Object id,
+                                 String first, long v1, String second, long v2) {
+      long[] held = (long[]) base.getOrDefault(id, new long[2]);
+      if (v1 < held[0] || v2 < held[1]) {
+         // totals only grow within a run, so these belong to a new one
+         base.remove(id);
+         held = new long[2];
+      }
+      setCounts(row, first, v1 - held[0], second, v2 - held[1]);
    }
 
    private DataCursor[] getClassRows(Object id) {
